Parts of the app that show or depend on whether the user is logged in cannot find out when that changes. The application stores the login flag, but logging in or out, including through userLogout, just writes the preference. Anything else has to poll isLogin or be told by hand. I'd like interested objects, such as open screens, to be able to register with the application and be told when the login flag changes value. Writing the value it already holds should not notify anyone, and they should be able to unregister again.

The application base keeps the login state in the app-private preferences under the key "is_login". isLogin reads it and setLogin writes it with commit. userLogout is just setLogin(false). A subclass overrides userLogout and calls super, so every logout still ends in setLogin. That makes setLogin the one place where the login flag changes, which makes it the natural place to announce a change.

Today nothing announces it. An activity that shows a logged-in header, or a component that holds per-user data, has to check isLogin when it happens to run. Otherwise whoever calls setLogin has to know about every party that cares. The application object already acts as a shared registry for live activities through addActivity and removeActivity. A small registry of login listeners next to it fits the role the class already has.

I could have activities read isLogin in onResume. But that misses changes while a screen is visible, and it puts the same check into every screen. I could also use the preferences' own change-listener mechanism. But that fires on any key, including username and password, and callers would have to know the key string "is_login", which is an internal detail of this class. A dedicated listener that carries only the boolean keeps the key private and keeps callers simple.

The listener type will be a nested public interface with one method that takes the new login value. Nesting it in the application class keeps it next to the state it describes. Callers will refer to it as LornelixApp.OnLoginChangedListener. Registration gets add and remove methods next to the activity list methods. The listeners live in a plain ArrayList, the same kind of collection as mActivityList. There is no synchronisation, just as there is none for the activity list. Both are meant to be used from the main thread, and listeners are called on whatever thread calls setLogin.

setLogin will read the current value through isLogin before writing, commit as now, and notify only when the old and new values differ. Notifying after the commit matters. A listener that calls isLogin from inside its callback must see the new value. The existing comment already says commit stores the value before returning. I'll extend that comment to say listeners are told afterwards, so it stays accurate. Even if commit's disk write failed, the preferences' in-memory value is already updated, so isLogin still agrees with what the listener is told.

Some examples. Suppose the flag is true and someone calls setLogin(false). Today the flag becomes false and nothing else happens. With the change the flag becomes false and each registered listener gets onLoginChanged(false), in the order it was added. Now suppose the flag is already false and userLogout runs, for example on a second logout tap. Today that writes false again. With the change it still writes false, but wasLogin equals login, so no listener is called. That matches the request that writing the same value should not notify. A fresh install reads false from the default, so a first setLogin(true) does notify with true.

Notification iterates over a copy of the listener list. persistentActivity and the other finish helpers iterate copies of mActivityList for the same reason. A listener may well remove itself when told about a logout, or register another object. Iterating the live list would then throw a concurrent modification error partway through. With a copy, a listener removed during the round is still told once in that round, and one added during the round is first told on the next change. That is the simplest behaviour to state and test.

Adding the same listener twice is ignored, so a screen that registers in onResume without care is not called twice per change. Adding null is ignored too. Otherwise a null would only fail later inside the notify loop, far from the mistake. Removing a listener that was never added simply does nothing, which is what ArrayList.remove does.

There is a lifetime hazard. The application outlives every activity, so an activity that registers and never unregisters stays reachable, leaking it and its views. The doc comment on the add method will say that registered activities should remove themselves when destroyed. I won't wire that into SmartBaseActivity from here, because the request covers only this class.

The notify helper will be protected rather than private. A subclass that changes login state in some other way, or wants to re-announce the state, can reuse it without duplicating the loop. It does not change what existing callers see. I'll also update the file header and the class doc to mention that login changes can be listened to, because both currently describe the class's duties in full.

Nothing existing changes signature. isLogin, setLogin, userLogout and the activity helpers keep their names and parameters, and a subclass's onCreate and onFinalDbCreate are unaffected. Code that never registers a listener sees exactly today's behaviour: setLogin still writes and commits the same key. The one extra cost is a preference read before each write, which only touches the in-memory map.

A test should pin down a few things. A listener is called once with true when the flag goes from false to true, and once with false on userLogout afterwards. A second userLogout calls it zero times. A listener added twice is called once per change. A listener that removes itself inside its callback does not break the loop, and later listeners are still called. isLogin called inside the callback returns the value just passed.

@@ -3,7 +3,8 @@
  * asks the subclass for its database, so both exist before any activity runs. Login flag, remember
  * flag, username and password are read and written straight through those preferences. Each setter
  * commits at once. Activities register themselves in a shared list, and the finish helpers close
- * all of them, those of one class, or all but one class.
+ * all of them, those of one class, or all but one class. Listeners may register to be told when
+ * the login flag changes value.
  */
 package com.lornelix.android.app;
 
@@ -18,7 +19,8 @@
 
 /**
  * Application base: opens the database the subclass names and the preferences, keeps the login
- * state and the list of live activities (SmartBaseActivity adds and removes itself).
+ * state and the list of live activities (SmartBaseActivity adds and removes itself), and tells
+ * registered listeners when the login flag changes.
  */
 public abstract class LornelixApp extends Application {
 	/**
@@ -27,6 +29,7 @@
 	protected SyncFinalDb mDb;
 	protected SharedPreferences mSharedPreferences;
 	private final List<Activity> mActivityList = new ArrayList<Activity>();
+	private final List<OnLoginChangedListener> mLoginListeners = new ArrayList<OnLoginChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -52,8 +55,13 @@
 	}
 
 	public void setLogin(boolean login) {
-		// commit saves to disk before returning, so the flag is stored by the time setLogin ends.
+		boolean wasLogin = isLogin();
+		// commit saves to disk before returning, so the flag is stored by the time setLogin ends,
+		// and listeners told afterwards see the new value through isLogin.
 		mSharedPreferences.edit().putBoolean("is_login", login).commit();
+		if (wasLogin != login) {
+			notifyLoginChanged(login);
+		}
 	}
 
 	public boolean isRememberUser() {
@@ -78,6 +86,31 @@
 
 	public void setPassword(String password) {
 		mSharedPreferences.edit().putString("password", password).commit();
+	}
+
+	/**
+	 * Registers a listener to be told when the login flag changes. Adding the same listener twice,
+	 * or null, has no effect. Activities that register should remove themselves when destroyed,
+	 * since the application outlives them.
+	 */
+	public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+		if (listener != null && !mLoginListeners.contains(listener)) {
+			mLoginListeners.add(listener);
+		}
+	}
+
+	public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+		mLoginListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener the new login state, in the order they were added.
+	 */
+	protected void notifyLoginChanged(boolean login) {
+		// Iterates a copy so a listener may remove itself, or add another, while being told.
+		for (OnLoginChangedListener listener : new ArrayList<OnLoginChangedListener>(mLoginListeners)) {
+			listener.onLoginChanged(login);
+		}
 	}
 
 	public void addActivity(Activity act) {
@@ -117,4 +150,12 @@
 			act.finish();
 		}
 	}
+
+	/**
+	 * Told when the login flag stored by setLogin changes value, after the new value is saved.
+	 * Called on the thread that called setLogin.
+	 */
+	public interface OnLoginChangedListener {
+		void onLoginChanged(boolean login);
+	}
 }
